The interview list crashes when a candidate's interview timestamp (getMasteryOfSkillsTwo) is shorter than the full "date plus time" form. A value under ten characters throws while the date header is being chosen. A value of ten to eighteen characters gets past the header but throws when the interview time is shown. A null value fails the same way. One malformed record is enough to take down the whole screen. The list should still show such rows: the header should show whatever date text there is, and the time should show whatever part is available, possibly nothing. Well-formed values must display and be stored exactly as they are now.

Today convert cuts the timestamp string several times. It calls substring(0, 10) for the row's header, substring(0, 10) again on the row above for the comparison, and substring(10, 19) for the time label. Each header call assumes a fixed layout of at least ten characters, and the time call at least nineteen. The existing comments already admit part of this: strings shorter than ten characters throw StringIndexOutOfBoundsException, and the time text needs at least nineteen. Nothing checks for it, though. A single record with a date-only value, a truncated time, or no value at all throws inside a bind call, and that probably brings down the fragment that hosts the adapter.

The cause is that the two parsing rules are repeated inline with no length handling. The header rule appears in three places, because both header branches cut the current row and the comparison also cuts the previous row. So I want to pull each rule into its own small private helper. datePart returns the first ten characters, or the whole value when it is shorter. timePart returns characters 10 through 18, or as many of them as exist. Both return an empty string for null. convert then computes the row's header once, and the comparison runs datePart on the row above, so both sides are normalised the same way.

I considered wrapping the whole bind in a try/catch, and also skipping malformed rows. A catch would leave the row half-bound, with a stale header or time left on a reused holder. Skipping would hide a candidate who really has an interview. Degrading the text keeps every row visible and keeps the visibility logic exactly as it is: visibility is still set in every branch, so recycled holders stay correct.

The behaviour for well-formed values must not move. For a 19-character value such as "2023-05-12 09:30:00", the current lines give the header "2023-05-12" and the time " 09:30:00". The helpers return the same strings, because the value is long enough for both full cuts. The label therefore still reads 面试时间 followed by " 09:30:00". A longer value is also still cut at 19, as today, since Math.min(19, length) is 19. The "interviewData" preference receives the same ten characters for such rows, so nothing that reads it later sees a different format.

For a value that is exactly ten characters, "2023-05-12", the current code builds the header and then throws on substring(10, 19). With the new lines the header is "2023-05-12" and the time label is just 面试时间 with an empty suffix. For an eight-character value like "2023-5-3", the current code throws at the first substring. With the new lines the header and the stored preference are "2023-5-3", and the time is empty. Storing that shorter string is a change only for rows that used to crash, so no existing saved value can be affected by it.

Null deserves a note. It currently fails with a NullPointerException rather than an index error, but it is the same failure of an unusable timestamp. Mapping it to an empty string is consistent with the rest. Two adjacent null rows compare equal, so the second one hides its header, which matches how equal dates are grouped. A null row next to a dated row shows a visible but empty header, which is acceptable for broken data.

Several comments have to follow the code. The inline comment about strings shorter than ten characters throwing becomes false. The comment saying the string must be at least nineteen characters long becomes false. The file's opening description of how headers are chosen needs the "or the whole value when shorter" qualification. I leave the positioning logic alone: it still reads getData() by layout position for the header, the avatar and the row above. I also leave the dialog code alone, because neither is part of this defect.

A test should bind a list containing a normal 19-character value, a 10-character value, an 8-character value and a null. It should assert that nothing throws and that the headers are "2023-05-12", "2023-05-12" (hidden, because it equals the row above), "2023-5-3" and an empty one, with the expected time suffixes. It should also assert that the preference ends up holding the last visible header, and that a normal row's output is byte-for-byte what it was before.

@@ -1,8 +1,9 @@
 /*
  * Lists candidates with arranged interviews under date headers. Tapping a row opens the resume
  * details screen. Tapping the phone label opens a confirmation dialog that can hand the number to
- * the dialer. convert chooses headers from the first ten characters of getMasteryOfSkillsTwo and
- * writes each shown header to the "interviewData" preference. showPhoneDialog and call rely only
+ * the dialer. convert chooses headers from the first ten characters of getMasteryOfSkillsTwo (the
+ * whole value when it is shorter, an empty header when it is null) and writes each shown header
+ * to the "interviewData" preference. showPhoneDialog and call rely only
  * on the constructor's context to inflate the dialog and start activities.
  */
 package com.bravivik.worksend.Enterprise.adapter;
@@ -48,28 +49,29 @@
 
         // Row 0 always shows its header; later rows hide it when their date matches the row
         // above's, whatever order the rows are bound in.
+        // Short or missing values give a shorter or empty header instead of throwing.
+        String headerDate = datePart(getData().get(position).getMasteryOfSkillsTwo());
         if (position == 0) {
-            // The stored preference ends up holding whichever header was bound last. Strings
-            // shorter than ten characters throw StringIndexOutOfBoundsException.
-            SharedPreferenceUtil.putString("interviewData", getData().get(position).getMasteryOfSkillsTwo().substring(0,10));
-            iTitleTime.setText(getData().get(position).getMasteryOfSkillsTwo().substring(0, 10));
+            // The stored preference ends up holding whichever header was bound last.
+            SharedPreferenceUtil.putString("interviewData", headerDate);
+            iTitleTime.setText(headerDate);
             iTitleTime.setVisibility(View.VISIBLE);
         }else {
-            if (getData().get(position).getMasteryOfSkillsTwo().substring(0, 10).equals(getData().get(position - 1).getMasteryOfSkillsTwo().substring(0, 10))) {
+            if (headerDate.equals(datePart(getData().get(position - 1).getMasteryOfSkillsTwo()))) {
                 // Visibility is set in every branch because a reused holder keeps whatever
                 // visibility its previous row left.
                 iTitleTime.setVisibility(View.GONE);
             }else {
-                SharedPreferenceUtil.putString("interviewData", getData().get(position).getMasteryOfSkillsTwo().substring(0,10));
-                iTitleTime.setText(getData().get(position).getMasteryOfSkillsTwo().substring(0, 10));
+                SharedPreferenceUtil.putString("interviewData", headerDate);
+                iTitleTime.setText(headerDate);
                 iTitleTime.setVisibility(View.VISIBLE);
             }
         }
 
         GlideUtils.getInstance().setImageURL(imageView, getData().get(position).getCol3());
-        // Indices 10 to 18, nine characters, give the time text, so the string must be at least 19
-        // characters long.
-        interviewTime.setText("面试时间" + item.getMasteryOfSkillsTwo().substring(10,19));
+        // Indices 10 to 18, nine characters, give the time text; shorter values give as much of
+        // it as they have, possibly nothing.
+        interviewTime.setText("面试时间" + timePart(item.getMasteryOfSkillsTwo()));
         details.setText(item.getExpectedcareer() + " | " + item.getUserAge() + "岁 | " + item.getWorkingLife());
         name.setText(item.getUserName());
 
@@ -134,6 +136,28 @@
         builder.show();
     }
 
+    /**
+     * Returns the date header of a getMasteryOfSkillsTwo value: its first ten characters, or the
+     * whole value when it is shorter. A null value gives an empty header.
+     */
+    private String datePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.length() < 10 ? value : value.substring(0, 10);
+    }
+
+    /**
+     * Returns the time text of a getMasteryOfSkillsTwo value: characters 10 to 18, or as many of
+     * them as the value has. Null values and values of ten characters or fewer give an empty time.
+     */
+    private String timePart(String value) {
+        if (value == null || value.length() <= 10) {
+            return "";
+        }
+        return value.substring(10, Math.min(19, value.length()));
+    }
+
     private void call(String phone){
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // no call permission is needed; a null phone becomes "tel:null".
